Saving an image is tied up in one helper that demands an Activity, builds the creations path itself and picks PNG or JPEG from a separate format string. The text screen saves its own output file and only borrows the "tell the gallery" step, so the write-and-announce logic cannot be shared. Callers holding only a Context cannot save at all. I want the write step usable for any file and any Context, with the image format following the file's own extension. The existing save call should keep returning the same path for the same arguments.

Today saveBitmap does seven jobs in one body. It finds the creations folder, creates it with mkdirs, joins name + "." + format into a File, and maps the format string to a CompressFormat: PNG when it equals "png" ignoring case, JPEG otherwise. It then compresses into a FileOutputStream opened in try-with-resources and calls notifyFileSaved before returning the absolute path. The only way into any of that is the whole method, with an Activity and a name/format pair aimed at the creations folder.

That shape forces duplication elsewhere. The text screen writes an outputFile of its own and then calls Utils.notifyFileSaved(this, outputFile), so it probably repeats the folder, stream and compress steps that saveBitmap already has. The Activity parameter is also stricter than the body needs. It is only handed to getCreationFolder and notifyFileSaved, and both take a Context.

There is a second, quieter duplication inside saveBitmap itself. The format string decides the file's extension and, separately, the compression. Those two decisions should be one fact. A file that ends in .png should be written as PNG wherever it lives and whoever names it.

I will split the method into pieces that can be called on their own. A small helper next to getCreationFolder gives the File for name.format inside the creations folder. A public writeBitmap takes a Context, the bitmap, any File and a quality. It makes the parent folder if needed, compresses in the format implied by the file's extension, closes the stream and tells the gallery. A getCompressFormat helper reads the extension after the last dot and keeps the old rule, PNG for "png" in any case and JPEG for everything else. saveBitmap becomes three lines: build the creation file, write it, return its absolute path. Its first parameter widens from Activity to Context. That is a compatible change, because EditActivity.this still converts to Context.

I considered keeping the format string as a parameter of the write step. I rejected it, because it would keep the split between extension and encoding that causes the trouble. A caller could again name a file .png and get JPEG bytes. I also considered moving the intent building in shareImage into the same kind of helper. That concerns sharing, not saving, so I leave it alone.

Behaviour for today's calls stays the same. Take saveBitmap(activity, bm, "Photo_1", 100, "png"). The old code writes MyCreation/Photo_1.png under the external files dir as PNG, notifies and returns that path. The new code builds the same File through the creation-file helper, finds the extension "png" after the last dot, writes PNG, notifies and returns the same path. With "jpg" both versions write MyCreation/Photo_1.jpg as JPEG. With "PNG" the old equalsIgnoreCase matches, and so does the new one on the extension "PNG".

Now the edge cases. An empty format gives a name ending in a dot. The old rule compares "" against "png" and the new one finds an empty extension, so both pick JPEG. A name with its own dot, like "a.b" with "png", gives "a.b.png". The last dot still isolates "png", so that is PNG as before. The one divergence is a format string that itself holds a dot, such as "x.png". The old code chose JPEG, and the new one follows the real extension and chooses PNG, which is the more honest result. A file with no parent has a null getParentFile, which the write step skips instead of dereferencing. The creations folder is still made by mkdirs on the parent, as before. Exceptions still come from the FileOutputStream and still surface as IOException, and the return value of compress is still ignored, as it is now.

Nothing else in the file has to follow. getCreationFolder keeps its name and result, so MyCreationActivity, the home screen test and the editor test still list and compare the same folder. The editor test checks that a saved file's parent equals getCreationFolder(app), and that still holds. The Activity import stays because getDialogContext and shareImage use it. The class comment and saveBitmap's own comment remain true. I add comments for the new helpers in the file's one-line style.

A test should pin down getCompressFormat on "a.png", "a.PNG", "a.jpg", "a." and "a.b.png". It should also check that writeBitmap into a nested, not-yet-existing folder creates that folder and leaves a decodable image. A third check should confirm that saveBitmap called with a plain application Context returns a path inside getCreationFolder ending in the given extension.

@@ -28,6 +28,11 @@
         return new File(context.getExternalFilesDir(null), "MyCreation");
     }
 
+    /** The file name.format inside the creations folder. */
+    public static File getCreationFile(Context context, String name, String format) {
+        return new File(getCreationFolder(context), name + "." + format);
+    }
+
     /** The view drawn into a new bitmap of its size, or null when it has no size yet. */
     public static Bitmap getBitmapFromView(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -39,16 +44,22 @@
     }
 
     /** Writes name.format into the creations folder, tells the gallery and returns the path. */
-    public static String saveBitmap(Activity activity, Bitmap bitmap, String name, int quality, String format) throws IOException {
-        File folder = getCreationFolder(activity);
-        folder.mkdirs();
-        File file = new File(folder, name + "." + format);
-        Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) throws IOException {
+        File file = getCreationFile(context, name, format);
+        writeBitmap(context, bitmap, file, quality);
+        return file.getAbsolutePath();
+    }
+
+    /** Writes the bitmap into the file, making its folder if missing, and tells the gallery. */
+    public static void writeBitmap(Context context, Bitmap bitmap, File file, int quality) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, quality, out);
+            bitmap.compress(getCompressFormat(file), quality, out);
         }
-        notifyFileSaved(activity, file);
-        return file.getAbsolutePath();
+        notifyFileSaved(context, file);
     }
 
     /** A context with an AppCompat dialog theme, for AppCompat dialogs. */
@@ -73,4 +84,12 @@
     public static void notifyFileSaved(Context context, File file) {
         ((MyApplication) context.getApplicationContext()).scanMediaFile(file);
     }
+
+    /** PNG when the file's extension is png in any case, JPEG for every other file. */
+    public static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        return "png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
